The balance-detail popup marks the filter code it is given when it is built, and that mark never moves. If a screen keeps one popup and shows it again, the check still sits on the original filter even after the user has picked another, so the list contradicts what was chosen. When a tap is reported to a listener, the check should move to the tapped row. Screens should also be able to change the marked filter on an existing popup, with a code outside 0 to 2 marking none. Codes reported to listeners and the look of a newly built popup stay as they are.

The popup decides on its check mark exactly once. The constructor stores defaultSelect and calls initView, which loads the xuanzhong drawable, gives it bounds and hands it to one of three rows through a switch. The rows and the drawable are local variables there, so once initView returns nothing in the class has a handle with which to move the mark.

onClick, for its part, only talks to the listener. It translates the view id to a code, calls onItemSelect and dismisses. The row views are never touched. A dismissed popup window keeps its content view, so showing the same instance again brings back the rows exactly as initView left them, with the check on the starting filter.

Take a popup built with 0. The check is on tv_all. The user taps the recharge row, the listener receives 2 and the popup closes. Shown again, the present lines still have the check on tv_all, although the screen is now presumably filtered by recharge. With the new lines the same tap first takes the check off tv_all and puts it on tv_in, then reports 2, so the next showing agrees with the choice.

A screen can avoid this today by building a fresh popup with the right code each time, and some callers probably do so. That makes the mark correct, but it inflates the layout again for every showing and forces the caller to carry the code around. The class already knows which row was tapped, so it is the natural place to keep the mark current. The constructor keeps its signature, so callers who build anew each time get the same opening state.

I want one method that owns the mark, used by the constructor path, by taps and by callers. The switch already has the mapping I need, so it becomes the body of setSelect and picks a row instead of decorating it. A separate private routine for taps would leave two places to keep in step, and the odd pairing of 1 with consume and 2 with recharge is easy to get backwards. The defaultSelect field then has no further purpose, because the value can go straight to initView as an argument.

For removing the old mark I considered clearing all three rows on every call. That is simpler to read, but setCompoundDrawables replaces all four sides, so it would also wipe anything the layout might place on a row that has never been marked. I would have to check the layout to know whether that matters. Remembering the marked row in markedRow avoids the question: only a row that has already had its drawables replaced by a mark gets cleared, and during construction there is no such row, so the initial result is what it is now.

The order inside setSelect matters, because all rows share the single checkMark drawable. A TextView registers itself as the callback of a drawable it is given and drops that callback when the drawable is taken away. If the new row received the mark first and the old row were cleared afterwards, the shared drawable would end up without a callback. Clearing first and setting second is safe, and it also copes with tapping the row that is already marked: the check comes off and goes straight back on. The bounds are set once in initView and stay with the drawable, so moving it needs no second setBounds.

Codes outside the range deserve a definite meaning now that the method can be called repeatedly. Today a popup built with 5 matches no case and opens with no check. The new switch has a default branch that sets markedRow to null, so 5 still gives no check at construction, and calling setSelect(5) on a popup marked at 1 removes the check from tv_out and leaves every row bare. Without that branch markedRow would keep pointing at the old row and the check would reappear there.

In onClick the mark moves before the listener is told. That leaves the listener the last word: if a screen refuses the choice, it can call setSelect with the earlier code from inside onItemSelect, and that call is not overwritten afterwards. The other order would silently undo it. I want this promise written down on the interface, since an implementer cannot guess it from the signature. setSelect itself does not notify the listener, so such a call cannot loop.

The case without a listener stays inert. The early return on a null itemSelect comes before any marking, so a tap then leaves both the check and the popup alone, which fits the existing remark that taps do nothing in that state. The header comment does need to change, because it says initView holds the mapping, and that is now the job of setSelect.

A test should build the popup with each of 0, 1 and 2 and confirm that only tv_all, tv_out and tv_in respectively hold a right-hand drawable. It should then tap recharge on a popup built with 0, expecting code 2 and the check on tv_in alone. Further cases worth pinning down are setSelect(5) clearing the check, a repeated tap on the marked row keeping it, a listener that calls setSelect(0) ending with the check on tv_all, and a tap without a listener moving nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists three balance-detail filters, marks the current one with a check drawable and
  * reports the tapped filter as an int code. The codes are 0 for the all row, 1 for the consume row
- * and 2 for the recharge row. initView uses this mapping to mark the default row, and onClick uses
- * the same mapping to report a tap. The listener is optional, but without it taps do nothing.
+ * and 2 for the recharge row. setSelect uses this mapping to mark a row, and onClick uses the same
+ * mapping to report a tap. The mark follows reported taps, so one popup can be shown repeatedly.
+ * The listener is optional, but without it taps do nothing.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -24,15 +25,21 @@
 
     private View rootView;
     /**
-     * Code of the row to mark when the popup opens; values outside 0 to 2 mark no row.
+     * Check drawable shared by the three rows; at most one row holds it at a time.
      */
-    private int defaultSelect;
+    private Drawable checkMark;
+    private TextView tv_all;
+    private TextView tv_in;
+    private TextView tv_out;
+    /**
+     * Row that holds the check mark now, or null when no row is marked.
+     */
+    private TextView markedRow;
 
     private OnItemSelect itemSelect;
 
     public CheckBalanceDetailWindow(Activity activity, int defaultSelect) {
         super(activity);
-        this.defaultSelect = defaultSelect;
         rootView = View.inflate(activity, R.layout.window_check_balance_detail, null);
         // Tapping the root layout outside the rows closes the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -47,35 +54,53 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0000));
-        initView();
+        initView(defaultSelect);
     }
 
-    private void initView() {
-        TextView tv_all = rootView.findViewById(R.id.tv_balance_window_all);
+    private void initView(int defaultSelect) {
+        tv_all = rootView.findViewById(R.id.tv_balance_window_all);
         tv_all.setOnClickListener(this);
-        TextView tv_in = rootView.findViewById(R.id.tv_balance_window_recharge);
+        tv_in = rootView.findViewById(R.id.tv_balance_window_recharge);
         tv_in.setOnClickListener(this);
-        TextView tv_out = rootView.findViewById(R.id.tv_balance_window_consume);
+        tv_out = rootView.findViewById(R.id.tv_balance_window_consume);
         tv_out.setOnClickListener(this);
 
-        Drawable right = mActivity.getResources().getDrawable(R.drawable.xuanzhong);
+        checkMark = mActivity.getResources().getDrawable(R.drawable.xuanzhong);
         // setCompoundDrawables draws a drawable using its own bounds, so without these bounds the
         // check mark would have zero size and not show.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight());
 
-        switch (defaultSelect) {
+        setSelect(defaultSelect);
+    }
+
+    /**
+     * Moves the check mark to the row of the given code without telling the listener; values
+     * outside 0 to 2 mark no row.
+     */
+    public void setSelect(int type) {
+        // The rows share one drawable, so the old row must let go of it before the new row gets it.
+        if (markedRow != null)
+            markedRow.setCompoundDrawables(null, null, null, null);
+
+        switch (type) {
             case 0:
-                tv_all.setCompoundDrawables(null, null, right, null);
+                markedRow = tv_all;
                 break;
             // Code 1 marks the consume row, not the recharge row, which matches what onClick
             // reports for those rows.
             case 1:
-                tv_out.setCompoundDrawables(null, null, right, null);
+                markedRow = tv_out;
                 break;
             case 2:
-                tv_in.setCompoundDrawables(null, null, right, null);
+                markedRow = tv_in;
+                break;
+            default:
+                markedRow = null;
                 break;
         }
+
+        if (markedRow != null)
+            markedRow.setCompoundDrawables(null, null, checkMark, null);
     }
 
     @Override
@@ -83,11 +108,15 @@
         // Without a listener, taps on the rows leave the popup open.
         if (itemSelect == null)
             return;
+        // The mark moves before the report, so a setSelect call made by the listener wins.
         if (view.getId() == R.id.tv_balance_window_all) {
+            setSelect(0);
             itemSelect.onItemSelect(0);
         } else if (view.getId() == R.id.tv_balance_window_recharge) {
+            setSelect(2);
             itemSelect.onItemSelect(2);
         } else if (view.getId() == R.id.tv_balance_window_consume) {
+            setSelect(1);
             itemSelect.onItemSelect(1);
         }
         dismiss();
@@ -98,6 +127,10 @@
     }
 
     public interface OnItemSelect {
+        /**
+         * Called with the code of the tapped row, which already holds the check mark. A listener
+         * that refuses the choice can put the mark back with setSelect.
+         */
         void onItemSelect(int type);
     }
 }
